When someone switches dev mode on with the gesture on the settings screen, the only response is a brief "Dev mode active: true" message. Nothing says where the developer menu entry is, and on a small display it may be outside the visible area, so the user has to hunt for it. Let the message take the user straight to the entry, and keep it up long enough to be tapped. The message for switching dev mode off should keep its text and duration and offer nothing extra. Neither message should outlive the settings screen.

When `easterEggTapped` is true, the collector builds a snackbar anchored to `binding.appVersion`, with the text "Dev mode active: $show" and `Snackbar.LENGTH_SHORT`, and shows it at once. That confirms the toggle but does nothing more. The version label is probably near the bottom of the settings content and the developer entry somewhere above it, so the view that has just appeared can easily be off screen. The user learns that something is active, but not where to find it.

The snackbar is the natural place to help, because it already appears at the right moment and only in response to the gesture. I give it an action labelled "Show" that brings `devMenuEntry` into view. I could scroll automatically as soon as dev mode turns on, but that would move the screen under a finger that may still be resting on the version label. It would also be unwelcome for someone who only wants to flip the flag. An action leaves the choice with the user.

For the scrolling I use `requestRectangleOnScreen` on the entry, with a `Rect` covering its full width and height. The platform passes that request up through the parents, so whichever scrolling container holds the entry can respond, and I need no reference to that container. If the entry is already fully visible, or nothing above it scrolls, the call simply has no visible effect. Calling `performClick` on the entry to open the menu directly is tempting, but it relies on the click handler being attached to that exact view, which I would have to check in the layout first.

The action only makes sense when dev mode has just been turned on. With `show` equal to true, the present code shows "Dev mode active: true" for the short duration with no button. The new code shows the same text for `Snackbar.LENGTH_LONG` with the "Show" action, because a button needs time to be noticed and reached. With `show` equal to false, the result is "Dev mode active: false" for the short duration and without an action, exactly as now. There is probably no visible entry to scroll to in that state.

Adding a click listener makes the lifetime of the snackbar matter. A snackbar attaches itself to a suitable ancestor of the view it is given, and that ancestor may belong to the activity rather than to this fragment. It could therefore still be on screen after `onDestroyView` has set `_binding` to null, and a listener that read `binding` at that point would throw. I guard against this in two ways: the entry is read into a local value when the snackbar is built, and the fragment keeps the snackbar in `devModeSnackbar` so that `onDestroyView` can dismiss it and clear the reference. A "Show" button on another screen would be meaningless anyway.

Dismissal on leaving applies to the off message too. Treating the two differently would need an extra condition for no benefit, and a settings confirmation has no purpose once the screen is gone. Quick repeated toggling needs no special handling, because the library shows one snackbar at a time and a newer one replaces the current one. The field then simply points at the latest.

The label is a literal in the code, like the message beside it. This text is meant for people who deliberately unlock developer tools, so following the existing message seems better than mixing a translated button with an untranslated sentence. Building the snackbar moves into its own function, which keeps the collector readable now that duration and action both depend on the state.

A fragment test should emit an on state caused by the gesture and check that the text is unchanged, that the action is present, and that tapping it in a short window makes the entry visible. It should then emit an off state and check that no action is offered. A last case should leave the screen while the on message is showing and confirm that the message goes away. An initial state, where `easterEggTapped` is false, must still show no snackbar at all.

@@ -10,6 +10,7 @@
 package com.soltezo.app.ui.profile.settings
 
 import android.animation.LayoutTransition
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The latest dev mode message, kept so that it can be dismissed together with the view. Its
+     * action refers to a view of this screen and is of no use anywhere else.
+     */
+    private var devModeSnackbar: Snackbar? = null
+
+    /**
      * Deferred until first use because the NavController can be looked up only once the fragment
      * is attached; getBackStackEntry throws if the profile graph is not on the back stack.
      */
@@ -116,7 +123,7 @@
                 // The snackbar shows only when the change came from the easter-egg gesture, not
                 // from the initial state.
                 if (easterEggTapped) {
-                    Snackbar.make(binding.appVersion, "Dev mode active: $show", Snackbar.LENGTH_SHORT).show()
+                    showDevModeSnackbar(show)
                 }
             }
         }
@@ -155,11 +162,38 @@
         // Unregisters the same three views while the binding is still set; clearing it first would
         // make this access throw.
         with(binding) { bugReportTool.removeSensitiveViews(profileName, profileIcon, profileUsername) }
+        // The snackbar may be attached to a parent outside this fragment and outlive its view.
+        devModeSnackbar?.dismiss()
+        devModeSnackbar = null
         _binding = null
         super.onDestroyView()
     }
 
     /**
+     * Confirms a dev mode toggle. When dev mode was switched on, the message stays longer and
+     * offers an action that scrolls to the developer menu entry, which may be off screen.
+     */
+    private fun showDevModeSnackbar(active: Boolean) {
+        // Read now, so that the action does not depend on the binding when it is tapped.
+        val devMenuEntry = binding.devMenuEntry
+        val duration = if (active) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+
+        devModeSnackbar = Snackbar.make(binding.appVersion, "Dev mode active: $active", duration).apply {
+            if (active) {
+                setAction("Show") { scrollIntoView(devMenuEntry) }
+            }
+            show()
+        }
+    }
+
+    /**
+     * Asks the scrolling parents of [target], if any, to make all of it visible.
+     */
+    private fun scrollIntoView(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    /**
      * Marks this screen as the settings screen for screen-view analytics.
      */
     override val screenViewedEvent = ScreenViewed.SETTINGS
